Tapping confirm on the change-password screen gives no sign that anything is happening while the request runs. The button stays active, so an impatient second tap sends a second request. That request can arrive after the password has already changed, and the user then sees a "wrong password" toast even though the change worked. The screen should show a waiting indicator from the moment a valid change is submitted until the result arrives, and refuse further submissions during that time. Every result, including empty replies and network errors, should end the waiting state.

Today a tap on confirm runs three checks on the UI thread: the old password must not be empty, the new one must be at least six characters after trimming, and the confirmation must match. Then updatePwd hands straight to updateToCorner. That method queues a task on ThreadUtils, which sends the GET request and posts one of three codes to the static handlerData: RESPONSE_CODE_SUCCESS when any non-empty reply came back, Constant.RESULT_CODE_FAIL for an empty one, and Constant.RESULT_CODE_NETWORK_ERROR when there is no connection. Between the tap and the toast nothing on screen changes, and btnUpdarePwdOk stays enabled.

That gap causes the real problem. Say the user enters old password "abc123" and new password "newpass1" and taps twice quickly. Each tap passes validation and each one queues a task. The first request probably succeeds and sets status to 0, so the handler opens LoginActivity with the success toast. The second request still carries "abc123" as u_password, which is no longer the valid password. The server most likely answers with status 1 or 5. The static status is overwritten, a second code 0 is posted, and the handler shows "修改密码失败，请检查您输入的密码是否正确！" just after reporting success. Because status is a single static field, the order of the replies decides which message the user sees last. That makes the outcome confusing in either order.

I want the screen to enter a waiting state in updatePwd, after validation has passed. It disables btnUpdarePwdOk and shows a ProgressDialog with a short Chinese message, matching the toasts around it. The dialog is created lazily the first time and kept in an instance field, progressDialog, so repeated attempts reuse it. The waiting state ends in a small private method, onRequestFinished, which dismisses the dialog if it is showing and enables the button again.

The question is who calls onRequestFinished. Every message the task posts ends exactly one request, and handlerData only ever receives those three codes. So the simplest correct place is the top of handleMessage, before the switch. The handler already casts context to UpdatePasswordActivity for overridePendingTransition, so the same cast is consistent with how the file works. Because the anonymous handler is declared inside the class, it can call a private method. Putting the call inside each case would repeat it three times and would miss any code added later. Putting it at the top also means the button is enabled again on the success path before LoginActivity opens, which is harmless because this screen stays in the back stack.

I considered doing the disabling in onClick around the validation branch instead of in updatePwd. But updatePwd is the point where the code commits to a request, and its comment already says the input has been checked, so the waiting state belongs there. I also considered disabling the button from inside the Runnable. That would leave a window between the tap and the task starting in which a second tap still gets through, so the change has to happen on the UI thread before ThreadUtils.execute.

As for dismissing the dialog, I call setCanceledOnTouchOutside(false) so a stray touch does not hide it, but I leave the back key able to cancel it. If the request hangs, the user can still get rid of the dialog. Cancelling only hides it; the request keeps running and the button stays disabled until the handler receives the result. That is why onRequestFinished checks isShowing before dismissing. I also override onDestroy to dismiss a showing dialog before calling super. That way, leaving the screen mid-request does not leak the dialog's window.

One edge case comes from the static context. It always points at the most recently created instance, so if a second instance were created while a request from the first is still running, the handler would clear the waiting state on the newer instance. Its progressDialog would be null and its button already enabled, so nothing breaks, but the older instance's button would stay disabled. This is an existing property of the static design. Fixing it would mean reworking the handler and the shared fields, which is outside this feature. A reply that arrives after onDestroy reaches onRequestFinished on a destroyed activity. The dialog is already gone by then, and enabling a button on a dead view does nothing visible.

Several comments need to change with the code. The header comment describes what a confirm tap does and what the handler does, so it has to mention the disabled button, the dialog, and the handler closing it. The comment on the static context lists what the handler uses it for, so closing the waiting dialog joins that list. The comment above handleMessage says any other code is ignored; that is no longer quite true, because every code now clears the waiting state first. The comment in updatePwd, which says the method only delegates, also stops being true.

With the new behaviour, the double tap becomes a single request. After the first tap the button is disabled, so the second tap is not delivered as a click. The dialog stays up until code 0 arrives, then it closes and LoginActivity opens with the success toast, and no contradictory toast follows. With no network, the tap disables the button and shows the dialog. The task posts Constant.RESULT_CODE_NETWORK_ERROR, the handler closes the dialog, enables the button and shows "网络连接有问题，请检查网络！". The user can then retry. A tap that fails validation, such as a five-character new password, never reaches updatePwd. It shows the same toast as before and leaves the button enabled with no dialog.

The login tests already open this screen, so a test there should check a few things. After a valid submission, btnUpdarePwdOk is disabled and the dialog is showing. After a message with any of the three codes reaches the handler, the dialog is gone and the button is enabled again. An invalid submission should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password or jump to password recovery. A tap on the confirm
- * button checks the three fields on the UI thread. A task handed to ThreadUtils then sends the
- * session id and the trimmed old and new passwords as a GET query. It stores the reply's status in
- * a static field and posts a code to the static handler, which turns that code and status into a
+ * button checks the three fields on the UI thread, then disables the button and shows a waiting
+ * dialog. A task handed to ThreadUtils sends the session id and the trimmed old and new passwords
+ * as a GET query. It stores the reply's status in a static field and posts a code to the static
+ * handler, which closes the dialog, enables the button again and turns that code and status into a
  * toast or a move to the login screen. The static context and status fields are shared between the
  * activity instance and that handler.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Set in init to the current instance; the static handler uses it for toasts, for starting the
-	 * login screen and for the transition cast, so it refers to the most recently created screen.
+	 * login screen, for the transition cast and for closing the waiting dialog, so it refers to the
+	 * most recently created screen.
 	 */
 	private static Context context;
 	
@@ -74,6 +77,11 @@
 	 * read in that case.
 	 */
 	private static int status = Constant.STATE_NONE;
+	
+	/**
+	 * Shown from the moment a change request is sent until the handler receives its result.
+	 */
+	private ProgressDialog progressDialog;
 	
 	//请求返回数据处理
 	private static Handler handlerData = new Handler(){
@@ -81,9 +89,11 @@
 		// For code 0 the outcome depends on status: 0 opens the login screen with a right-to-left
 		// slide and a success toast, while 1, 5 or any other value give the same wrong-password
 		// toast. An empty reply and a missing network each get their own toast, and any other code
-		// is ignored.
+		// only clears the waiting state.
 		public void handleMessage(android.os.Message msg) {
 			DD.d(TAG, "msg.what: " + msg.what);
+			// Every code posted here ends a request, so the waiting state is cleared first.
+			((UpdatePasswordActivity)context).onRequestFinished();
 			switch (msg.what) {
 			case RESPONSE_CODE_SUCCESS:
 				switch (status) {
@@ -219,8 +229,36 @@
 	 * 修改密码
 	 */
 	private void updatePwd() {
-		// Only delegates to the request, since onClick has already checked the input.
+		// onClick has already checked the input; block further taps and show the waiting dialog
+		// until the handler receives the result of this request.
+		btnUpdarePwdOk.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在修改密码，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
 		updateToCorner();
+	}
+	
+	/**
+	 * Called by the handler for every result code: closes the waiting dialog and lets the user
+	 * submit again.
+	 */
+	private void onRequestFinished() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnUpdarePwdOk.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so its window is not leaked if the screen goes away mid-request.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
